When someone opens an existing strip light action that already turns the light off after a fade delay, the turn-off dialog gives no sign of which delay is saved. It shows the same generic hint as it does for a brand new action, so the user has to remember the old value or risk overwriting it with a different one.

The dialog should show the currently saved delay in parentheses after the hint, worded as it is on the wheel. New actions, other kinds of action and unrecognised delays should keep the plain hint. What gets saved must not change.

The turn-off dialog is used both for creating an action and for changing one. The code that stores the choice allows for this: it only generates an `actionID` when the action has none, so an action being edited keeps its identity. The dialog itself ignores that second case. It calls `setContent` with the bare `bulb_off_fade_tip` string, whatever `action` already holds.

The missing information is available at that point. A confirmed turn-off choice is stored as `deviceCmd` "setMode" with a `parameter` of "off;" followed by the fade time. An action that comes back for editing should therefore still carry its delay in `action.value`. What is missing is the way back from that stored number to the text the user originally picked, such as "15s" or "45min".

The most obvious alternative is to open the wheel on the saved entry. I would like that too, but it depends on whether `ColumnWheelDialog` has a call for a starting position, and that still has to be checked. Moving the saved label to the front of the list would probably have a similar effect, but it would scramble an order that now runs from short to long delays. Putting the saved delay into the hint uses only `setContent`, which the dialog setup already calls, and it leaves the wheel alone.

For the wording I want the wheel's own label and not the raw number. The number is whatever `LightStripTool.getFadeTime` returns for a label, and its unit is an implementation detail of that helper. Writing a reverse conversion here would duplicate its rules and could drift away from them. Instead I run each label through `getFadeTime` and take the first one whose result equals the stored number. If the helper's unit or rules are not what I assume, the lookup still agrees with the values it produces today.

That lookup needs the labels as plain strings, while `initTimeList` builds them and wraps them in `WheelItem` objects in one go. I split it so that `fadeLabels` returns the strings and `initTimeList` only does the wrapping. The wheel and the hint then share one list, and a delay added later is picked up by both. The labels and their order stay as they are, and `setItems` still receives the same kind of array.

Recognising a saved turn-off action takes two checks. `deviceCmd` must be "setMode", and `parameter` must start with "off;". The command alone is not enough, because the turn-on page probably stores "setMode" with other parameters. These two literals are now both written and read in this class, so I give each a private constant. The strings that get stored are identical to the present ones, which matters because saved scenes and the device probably depend on them.

Take an action stored with "setMode" and "off;15", and assume `getFadeTime("15s")` returns 15. Today the dialog shows only the hint text. With the new lines, `savedFadeTime` returns 15, `savedFadeLabel` finds "15s", and the content becomes the hint followed by " (15s)". If the user then confirms "30s", the stored parameter is built from the newly chosen fade time exactly as before.

Now take an action whose `deviceCmd` is "toggle" and whose `parameter` is the text "parameter". The command check fails, `savedFadeTime` returns null, and the dialog shows the plain hint, the same as now. A new action with no value, or with an empty command, takes the same route. I read `action.value` with a safe return there, because merely displaying the dialog should not start failing on an action that has no value yet.

Two odd cases remain. A parameter such as "off;abc" has no usable number, so `toIntOrNull` gives null and the hint stays plain. A delay that matches none of the wheel's labels, perhaps stored by another client, also falls back to the plain hint. I prefer that to printing a bare number whose unit the user cannot know. The hint is worked out each time the dialog is built, so it always reflects what `action` holds at that moment.

A test should pin the hint for each label: store "off;" plus `getFadeTime(label)`, open the dialog, and expect that label in parentheses. It should also cover a toggle action, a "setMode" action with a different parameter, a non-numeric delay and a delay missing from the wheel, all of which must give the plain hint. Finally, it should confirm that choosing a delay still stores "setMode" and "off;" with the converted time. The class comment describes the turn-off dialog, so I extend it to mention the saved delay.

@@ -3,7 +3,8 @@
  * The action object is handed in and back through ARouterUtil's in-memory store under
  * "actionEntity", not through Intent extras. The caller only receives RESULT_OK and re-reads the
  * stored action. Turning on is handed off to StripSceneTurnActivity. Turning off opens a
- * one-column wheel dialog of delay labels. Toggle is written straight into the action.
+ * one-column wheel dialog of delay labels, whose hint names the delay already saved in the action,
+ * if there is one. Toggle is written straight into the action.
  */
 package com.valvodor.device.scene.ui.activity.action
 
@@ -29,6 +30,14 @@
 @Route(path = RoutePath.sceneActionStrip)
 class SceneStripActionActivity: BaseActivity<ActivityStripSceneActionBinding>(){
 
+    companion object {
+        /** Device command of a turn-off action */
+        private const val CMD_SET_MODE = "setMode"
+
+        /** Start of the parameter of a turn-off action, followed by the fade time */
+        private const val OFF_PREFIX = "off;"
+    }
+
     /** Action entity */
     private lateinit var action: ActionsItem
 
@@ -69,7 +78,7 @@
         wheelDialog.setItemVerticalSpace(15)
         wheelDialog.show()
         wheelDialog.setTitle("")
-        wheelDialog.setContent(resources.getString(R.string.bulb_off_fade_tip))
+        wheelDialog.setContent(fadeTip())
         wheelDialog.setCancelButton(resources.getString(R.string.dialog_cancel),null)
         wheelDialog.setOKButton(resources.getString(com.valvodor.basecomponent.R.string.str_ok),
             object : ColumnWheelDialog.OnClickCallBack<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem>{
@@ -92,11 +101,11 @@
                         // is being edited keeps its id. The generator must not return null.
                         if (TextUtils.isEmpty(action.actionID)) action.actionID = ActionsItem.generateActionId()!!
                         val value = action.value!!
-                        value.deviceCmd = "setMode"
+                        value.deviceCmd = CMD_SET_MODE
                         value.cmdType = "command"
                         // Encodes the command as "off;<fadeTime>". The fade time is whatever
                         // getFadeTime returned for the chosen label.
-                        value.parameter = "off;$scheduleFadeTime"
+                        value.parameter = "$OFF_PREFIX$scheduleFadeTime"
                         ARouterUtil.putMemData("actionEntity", action)
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -107,11 +116,38 @@
         // Only the first wheel column is filled. The other four columns are passed as null.
         wheelDialog.setItems(initTimeList() as Array<IWheel>?,null,null,null,null)
     }
+
+    /**
+     * Hint of the turn-off dialog. If the action already turns the light off after one of the
+     * delays on the wheel, the label of that delay follows the hint in parentheses.
+     */
+    private fun fadeTip(): String {
+        val tip = resources.getString(R.string.bulb_off_fade_tip)
+        val savedLabel = savedFadeLabel() ?: return tip
+        return "$tip ($savedLabel)"
+    }
+
+    /** Label of the delay saved in the action, or null if no label on the wheel matches it */
+    private fun savedFadeLabel(): String? {
+        val fadeTime = savedFadeTime() ?: return null
+        // Converts the labels instead of the number, so that only LightStripTool knows the unit.
+        return fadeLabels().firstOrNull { LightStripTool.getFadeTime(it) == fadeTime }
+    }
+
+    /** Fade time saved in the action, or null if it is not a turn-off action */
+    private fun savedFadeTime(): Int? {
+        val value = action.value ?: return null
+        if (value.deviceCmd != CMD_SET_MODE) return null
+        val parameter = "${value.parameter}"
+        if (!parameter.startsWith(OFF_PREFIX)) return null
+        return parameter.removePrefix(OFF_PREFIX).toIntOrNull()
+    }
+
     /**
      * Builds the eleven delay labels in display order. The first label comes from a string
-     * resource and the other ten are fixed strings. Each label is wrapped in a WheelItem.
+     * resource and the other ten are fixed strings.
      */
-    private fun initTimeList():Array<WheelItem>{
+    private fun fadeLabels():List<String>{
         val timeList = mutableListOf<String>()
         timeList.add(DeviceApp.instance.getString(R.string.bulb_zero_show))
         timeList.add("5s")
@@ -124,8 +160,13 @@
         timeList.add("30min")
         timeList.add("45min")
         timeList.add("60min")
+        return timeList
+    }
+
+    /** Wraps each delay label in a WheelItem for the first wheel column. */
+    private fun initTimeList():Array<WheelItem>{
         val wheelList = mutableListOf<WheelItem>()
-        timeList.let {
+        fadeLabels().let {
             for (i in it){
                 wheelList.add(WheelItem(i))
             }
